The news list model describes a single page, yet the list screens keep loading further pages and joining them by hand. When new items are published between two requests, the server's paging shifts, so the next page repeats entries that are already on screen. Pinned items can also come back as well. The favorites total also goes stale once an entry is dropped locally. The model should be able to take in a later page without duplicates. It should keep read state and the fresher counters, answer whether more pages remain, and let callers find an item, mark it read or drop it while keeping the total right.

Today the class is a passive holder for one response. getParams builds blockId, curPage and pageSize, with pageSize fixed at the literal "10". The parsed fields hold the total count, the page count, the current page, the unparsed server time string and the list of NewsInfo records. The list starts null and nothing in the class ever creates one. Anything beyond holding one page is left to the screens.

From what I know of the program, the news list screen decides whether more pages exist with its own expression, mListModel.getCurPageNo() < mListModel.getTotalPages(). It walks getNewsInfoList() of each new response and pushes the adapter's list back into the model with setNewsInfoList. The favorites screen reads getTotalPages() and getTotalCount() and hands the records straight to its adapter. So the paging logic lives in the callers, and each caller repeats it slightly differently.

The real weakness is that joining pages is blind. Paging is by offset: curPage and pageSize. Suppose one item is published while the user reads page 1. Page 2 then starts one position earlier and repeats the last item of page 1. Pinned items (topFlag == 1) or headline items (headlineFlag == 2) may also be repeated. Nothing in the model can recognise a repeat, because NewsInfo has no notion of identity beyond its newsID field. No caller compares it.

Here is a concrete example. Page 1 of 3 holds newsIDs 101 through 110. A new article appears, and page 2 comes back with 110 through 119. Today a caller that appends every record ends up with 20 rows, and 110 appears twice. With the new code, appending page 2 to the model adds nine records, 111 through 119, and returns 9. The existing 110 stays where it is with its read state intact, and only its counters are refreshed. curPageNo becomes 2, and the totals come from the later response.

I want the merge to live in the model itself, as appendPage(NewsListModel). The model already owns the paging fields, and the merge has to update them together with the list. The later page's totalCount and totalPages replace the held ones, since they describe the server state more recently. curPageNo is taken only when the later page carries a positive value, so a response without that field does not reset the position to 0. severTime is replaced only when the new value is non-empty, and I mend its comment to say so. The method returns how many records were actually new. A caller can use that to decide whether a refresh is worth doing, or whether an empty page means the end.

For identity I add isSameNews(NewsInfo) on the entry. It is true only when both ids match and the id is positive. newsID is a plain int and stays 0 when the key is absent. Treating 0 as an identity would collapse every id-less record into the first one, which is worse than keeping a possible duplicate. The lookup findNews(int) follows the same rule and returns null for ids of 0 or less.

When a repeat arrives, I keep the held entry rather than the incoming one. The held entry may already be marked read through setEverRead, and that flag has no JSON annotation, so the incoming copy always carries false. Replacing the entry would silently unmark it. The only things worth taking from the repeat are the counters, so mergeCountsFrom copies totalPv and commentNum. It takes the larger of the two values, not simply the newer one. Both fields stay 0 when absent, and counts only grow, so a response that omits them must not wipe out a known value. I note this on the comment above totalPv. It also does nothing unless the two entries are the same news, so it cannot be misused to mix two articles.

I also considered the obvious alternative the callers suggest, which is to keep deduplicating in the adapters. That means teaching both the news adapter and the favorites adapter the same rules about ids, read state and counters. It would leave the paging fields out of step with what is shown. Doing it once in the model is the smaller and safer change.

The paging question gets the same treatment. hasNextPage() returns curPageNo < totalPages, exactly the expression the news list screen writes today, so switching to it changes nothing. nextPageNo() returns curPageNo + 1, which is 1 for a model that has loaded nothing yet. I deliberately avoid the get and is prefixes on these helpers. I also lift the page size into a public PAGE_SIZE constant of 10. getParams still yields pageSize=10, so block 2, page 1 still gives blockId=2, curPage=1, pageSize=10, and the request format stays untouched.

For the item-level helpers, markRead(int) finds an entry and sets its read flag, returning whether it found one. removeNews(int) removes the first matching entry and lowers totalCount by one, never below 0, then returns the removed entry or null. The favorites screen posts getTotalCount() in its count event, so removing an entry locally should keep that number honest. I leave totalPages alone on removal. The server's page boundaries are what they are, and any repeat that a removal causes on the next page is exactly what appendPage already absorbs. I mend the isEverRead comment to mention markRead and the fact that repeats keep their read state.

There are a few edge cases. appendPage(null) returns 0 and changes nothing. A later page with a null or empty record list still updates the paging fields and returns 0, so hasNextPage turns false once the server says so. If the held list is still null, appendPage creates it, so the comment on newsInfoList, which says nothing here creates a list, has to change. getNewsInfoList itself still returns null until a list is parsed, set or appended, so the existing null checks in callers keep working. Null entries inside an incoming list are skipped. A duplicate that occurs twice within the same incoming page is also caught, because each added record is visible to the following lookups. If a caller passes the model to itself, every record with a positive id is found and merged with itself, but a record with an id of 0 or less is added to the list being walked, which makes the loop throw a ConcurrentModificationException.

One thing still has to be checked where the screens switch over. The news list screen puts the adapter's own list into the model, so appendPage would then grow the adapter's backing list directly. That screen probably needs to notify its adapter after appending, instead of adding the records a second time. Until the screens move to the new calls, nothing they do today behaves differently, because every existing getter, setter and field name stays as it is.

A test should pin down several things. Appending an overlapping page adds only the unseen ids and returns their number. A read entry stays read after its repeat arrives. The counters take the larger value, and an absent 0 does not clear them. Entries with id 0 are never merged. curPageNo ignores a 0 from the later page. hasNextPage flips to false once curPageNo reaches totalPages. removeNews never lets totalCount go negative. getParams must still produce exactly the same three strings.

@@ -13,8 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class NewsListModel implements IModel {
+
+	/**
+	 * Number of records the server returns per page.
+	 */
+	public static final int PAGE_SIZE = 10;
 
 	
 	/**
@@ -25,7 +31,7 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("blockId", "" + blockID);
 		params.put("curPage", "" + page);
-		params.put("pageSize", "10");
+		params.put("pageSize", "" + PAGE_SIZE);
 		return params;
 	}
 
@@ -36,12 +42,14 @@
 	@JSONField(name="curPage")
 	private int curPageNo;// 当前页
 	/**
-	 * The JSON key now is kept as an unparsed string.
+	 * The JSON key now is kept as an unparsed string. appendPage replaces it with the later
+	 * page's value when that value is not empty.
 	 */
 	@JSONField(name="now")
 	private String severTime;
 	/**
-	 * Starts null and nothing here creates a list, so callers must check it before iterating.
+	 * Starts null until a list is parsed, set or created by appendPage, so callers must check it
+	 * before iterating.
 	 */
 	@JSONField(name = "record")
 	private ArrayList<NewsInfo> newsInfoList;
@@ -70,6 +78,20 @@
 		this.curPageNo = curPageNo;
 	}
 
+	/**
+	 * True while the current page is below the total page count.
+	 */
+	public boolean hasNextPage() {
+		return curPageNo < totalPages;
+	}
+
+	/**
+	 * The page number to request next; 1 when nothing has been loaded yet.
+	 */
+	public int nextPageNo() {
+		return curPageNo + 1;
+	}
+
 	public String getSeverTime() {
 		return severTime;
 	}
@@ -84,6 +106,100 @@
 
 	public void setNewsInfoList(ArrayList<NewsInfo> newsInfoList) {
 		this.newsInfoList = newsInfoList;
+	}
+
+	/**
+	 * 追加下一页数据。Takes the paging fields from the later page and appends its records,
+	 * skipping any news already held. A repeated entry keeps its position and read state and
+	 * only has its counters refreshed.
+	 *
+	 * @return the number of records actually added
+	 */
+	public int appendPage(NewsListModel nextPage) {
+		if (nextPage == null) {
+			return 0;
+		}
+		totalCount = nextPage.getTotalCount();
+		totalPages = nextPage.getTotalPages();
+		if (nextPage.getCurPageNo() > 0) {
+			curPageNo = nextPage.getCurPageNo();
+		}
+		if (!TextUtils.isEmpty(nextPage.getSeverTime())) {
+			severTime = nextPage.getSeverTime();
+		}
+		ArrayList<NewsInfo> incoming = nextPage.getNewsInfoList();
+		if (incoming == null || incoming.isEmpty()) {
+			return 0;
+		}
+		if (newsInfoList == null) {
+			newsInfoList = new ArrayList<NewsInfo>(incoming.size());
+		}
+		int added = 0;
+		for (NewsInfo info : incoming) {
+			if (info == null) {
+				continue;
+			}
+			NewsInfo held = findNews(info.getNewsID());
+			if (held != null) {
+				held.mergeCountsFrom(info);
+			} else {
+				newsInfoList.add(info);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the held entry with the given id, or null. Ids of 0 or less never match.
+	 */
+	public NewsInfo findNews(int newsID) {
+		if (newsID <= 0 || newsInfoList == null) {
+			return null;
+		}
+		for (NewsInfo info : newsInfoList) {
+			if (info != null && info.getNewsID() == newsID) {
+				return info;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the entry with the given id as read.
+	 *
+	 * @return false when no such entry is held
+	 */
+	public boolean markRead(int newsID) {
+		NewsInfo info = findNews(newsID);
+		if (info == null) {
+			return false;
+		}
+		info.setEverRead(true);
+		return true;
+	}
+
+	/**
+	 * Removes the first entry with the given id and lowers totalCount by one, never below 0.
+	 *
+	 * @return the removed entry, or null when none matched
+	 */
+	public NewsInfo removeNews(int newsID) {
+		if (newsID <= 0 || newsInfoList == null) {
+			return null;
+		}
+		Iterator<NewsInfo> iterator = newsInfoList.iterator();
+		while (iterator.hasNext()) {
+			NewsInfo info = iterator.next();
+			if (info != null && info.getNewsID() == newsID) {
+				iterator.remove();
+				if (totalCount > 0) {
+					totalCount--;
+				}
+				return info;
+			}
+		}
+		return null;
 	}
 
 	
@@ -110,7 +226,8 @@
 		@JSONField(name="linkType")
 		private int linkType; // 链接类型
 		/**
-		 * totalPv and totalCommentNum are read as ints and stay 0 when absent.
+		 * totalPv and totalCommentNum are read as ints and stay 0 when absent. mergeCountsFrom
+		 * keeps the larger value, so an absent count never clears a known one.
 		 */
 		@JSONField(name="totalPv")
 		private int totalPv;
@@ -138,7 +255,8 @@
 		@JSONField(name="newsLink")
 		private String newsLink;// 触发事件地址
 		/**
-		 * Has no annotation and starts false; callers set the read state through setEverRead.
+		 * Has no annotation and starts false; callers set the read state through setEverRead or
+		 * NewsListModel.markRead. appendPage keeps it for entries that a later page repeats.
 		 */
 		private boolean isEverRead = false;// 是否阅读过
 		@JSONField(name="favoriteId")
@@ -185,6 +303,14 @@
 		public boolean isHeadLineTop(){
 			return getHeadlineFlag() == 2;
 		}
+
+		/**
+		 * True when both entries carry the same positive newsID; entries without an id are
+		 * never considered the same news.
+		 */
+		public boolean isSameNews(NewsInfo other) {
+			return other != null && newsID > 0 && newsID == other.newsID;
+		}
 		
 		public void setTopFlag(int topFlag) {
 			this.topFlag = topFlag;
@@ -215,6 +341,18 @@
 		}
 
 		/**
+		 * Refreshes totalPv and commentNum from a repeated copy of the same news, keeping the
+		 * larger of each. Does nothing when the other entry is a different news.
+		 */
+		public void mergeCountsFrom(NewsInfo other) {
+			if (!isSameNews(other)) {
+				return;
+			}
+			totalPv = Math.max(totalPv, other.totalPv);
+			commentNum = Math.max(commentNum, other.commentNum);
+		}
+
+		/**
 		 * Returns an empty string for a null or empty title, so callers can show it without a null
 		 * check. getBrief and getFrom do the same, while the picture, time and link getters can
 		 * return null.
